The property picker for managing reservations has no visible state of its own while the property list loads, and nothing to recover from a failed load. If the first request fails, the select button still shows the normal prompt and opens an empty dropdown. The only way to try again is to leave the screen. If every property is restricted, the dropdown holds only a blank row and nothing explains why. The button should say when the list is loading, when it could not be loaded and when nothing is selectable. In the last two cases, tapping it should request the list again.

Today getData fires a single properties request. On success it stores the list in properties and calls setUpSpinnerData. On failure it only defers to DefaultHttpCallback's handling, which probably shows a generic error. Nothing on this screen changes, and the comment above the request says so: failures leave the spinner as it was. The select button's click listener does one thing, spinner.performClick(). So after a failed first load the button still reads the multi_search_widget_select_hotel_label prompt, and tapping it opens a spinner that has no adapter at all.

That is the real gap. After a failed first load the screen looks usable but is a dead end. Continue runs validate, which finds selectedProperty empty and shows the "select hotel" alert. Selecting is impossible, though, and the screen never tries the request again. The user has to navigate away and come back, which assumes BaseFragment calls getData again on the way back in.

The second gap is in setUpSpinnerData. It skips every property whose getRestrictSelection() is true and then always puts the blank row first. If the API returns only restricted properties, hotels ends up as [""]. The adapter then holds one blank row, the listener's blank branch puts the prompt back at size 20, and the screen keeps asking for a choice that cannot be made.

Two concrete cases show the difference. In the first, the first request fails. Today the label shows the prompt, a tap opens an empty dropdown, and continue shows the select-hotel alert. With my change the label first shows the prompt_getting_data text. After the failure it reads "Could not load properties. Tap to try again." and a tap calls getData instead of opening the spinner. In the second, the API returns two properties, both with restrictSelection set. Today the spinner gets [""] and the prompt stays. With my change the label reads "No properties available. Tap to refresh." and a tap asks for the list again.

I track the screen state with two private fields. loadingProperties is true while a request is in flight. getData returns early when it is set, so repeated taps or a lifecycle call during a pending request never start a second one. hasSelectableProperties records whether the last successful load produced at least one name. setUpSpinnerData sets it right after the filtering loop, from hotels.size() > 0 before the blank row is added. The select button uses both flags. It ignores taps while loading, calls getData when nothing is selectable, and only otherwise opens the spinner as before.

One alternative is to key the failure state on properties being null, since the field comment already says it stays null until a call succeeds. That misses the all-restricted case, where properties is a non-null list with nothing usable in it. hasSelectableProperties covers both the never-loaded and the nothing-selectable case with one condition. I use it to decide whether the loading and failure messages should replace the label. A reload that follows a good load keeps the user's chosen name on screen while it runs. If that reload fails, the label and spinner stay as they were, so the existing comment about failures stays true and I only extend it.

Another option is a retry dialog from onFailure. DefaultHttpCallback's own onFailure probably already shows an error, so a second dialog on top of it would be noisy. I still call super.onFailure first, unchanged, and then put the retry hint on the button the user is already looking at. It costs no extra dialog and the tap target is obvious.

The label handling is now spread over three situations: a pick from the spinner, a rebuild in setUpSpinnerData, and the status messages. So I pull it into two helpers. showSelectionLabel keeps the existing rules. A non-empty name goes on the label at size 16, and an empty name brings back the prompt at size 20. The one new rule is that an empty name shows the no-properties message when hasSelectableProperties is false. This matters because setAdapter probably makes the spinner report position 0 once it lays out. Without that rule the blank-row callback would overwrite the no-properties message with the prompt right after setUpSpinnerData showed it. showStatusLabel just puts a message on the label at size 16.

spinnerListener keeps its behaviour. It stores the name in selectedProperty, updates the label through showSelectionLabel, and saves the flag and position only for a non-empty pick. The blank row still leaves the saved state untouched, and I adjust its doc comment so it no longer describes the sizes inline.

setUpSpinnerData also sets selectedProperty and the label straight from hotels.get(selectedPosition) once the adapter and saved selection are in place. selectedPosition is always a valid index there. It is 0 unless the saved flag is set, and the existing bounds check resets any saved index at or past hotels.size() to 0. hotels always holds at least the blank row. Setting both directly means a reload never leaves a name from the previous list in selectedProperty while it waits for the listener. When the listener does fire, it arrives at the same values.

The status texts are plain string literals, like the Tag and title literals the file already uses. The loading text reuses R.string.prompt_getting_data, which this file already shows in goToManageReservation. The new strings are held in two private constants next to the new fields so they are defined once. getString goes through MainActivity.mainActivityInstance, as validate and showAlert already do, because the callback may run when getActivity() is less convenient.

getData touches selectHotelButtonLabel before the request starts. That assumes BaseFragment calls getData only after onCreateView has run findViews. That is probably so, since setUpSpinnerData already depends on spinner being set. loadingProperties is cleared at the top of onSuccess and right after super.onFailure in onFailure, so one bad response cannot block every later retry.

The class header says the visible select button only opens the spinner, and that becomes false, so I rewrite that sentence. I also update the comment over the button's click listener. Nothing a caller relies on changes. The fragment keeps its no-argument constructor and its Tag, and MultiHomeFragment's startFragment call behaves as before. The saved digital-key flag and position keep the same meaning and format. goToManageReservation and validate are left alone.

A test should pin several things down. A failed first load should leave the label on the failure message. A tap after that should call the API again and not open the spinner. Two quick taps while loading should produce one request. A response with only restricted properties should show the no-properties message, and that message should survive the spinner's later position-0 callback. A successful reload after a saved selection should show the restored name with selectedProperty equal to it. A failed reload after a good load should leave the chosen name on the label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one property from a list fetched from the multi-property API, then switches
  * the app to single-property mode on that property's reservations link. getData loads the
- * properties list and calls setUpSpinnerData to fill a spinner from it. The spinner's listener
- * stores the chosen name in selectedProperty and saves its position, which setUpSpinnerData
- * restores on the next load. The visible select button only opens the spinner. The continue button
- * runs validate and then looks up the chosen property by name.
+ * properties list and calls setUpSpinnerData to fill a spinner from it. Until a load has produced
+ * a selectable property, the visible select button shows a loading, failure or no-properties
+ * message, and a tap on it requests the list again. The spinner's listener stores the chosen name
+ * in selectedProperty and saves its position, which setUpSpinnerData restores on the next load.
+ * Once there is something to pick, the visible select button only opens the spinner. The continue
+ * button runs validate and then looks up the chosen property by name.
  */
 package com.seltetor.fragments.multi;
 
@@ -66,6 +68,22 @@
 	String selectedProperty = "";
 	private Spinner spinner;
 
+	private static final String LOAD_FAILED_LABEL = "Could not load properties. Tap to try again.";
+	private static final String NO_PROPERTIES_LABEL = "No properties available. Tap to refresh.";
+
+	/**
+	 * True while a properties request is in flight. A second request is not started and taps on
+	 * the select button are ignored until it finishes.
+	 */
+	private boolean loadingProperties = false;
+
+	/**
+	 * True once the last successful load produced at least one selectable property. Until then a
+	 * tap on the select button requests the list again instead of opening a spinner that has only
+	 * the blank row.
+	 */
+	private boolean hasSelectableProperties = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.multi_reservation_select_property, null);
@@ -82,13 +100,27 @@
 	@Override
 	protected void getData() {
 
+		// A request that is still running is not repeated.
+		if (loadingProperties) {
+			return;
+		}
+		loadingProperties = true;
+
+		// While nothing selectable is loaded the select button shows a loading message. Reloads
+		// after a good load keep the current selection on screen.
+		if (!hasSelectableProperties) {
+			showStatusLabel(MainActivity.mainActivityInstance.getString(R.string.prompt_getting_data));
+		}
+
 		// On success the fetched list replaces properties and the spinner is rebuilt from it.
-		// Failures go to DefaultHttpCallback's handling and leave the spinner as it was.
+		// Failures go to DefaultHttpCallback's handling and leave the spinner as it was; when
+		// nothing selectable was loaded the select button offers to try again.
 		new MultiPropertyCategoriesAPI(MainActivity.mainActivityInstance).properties(0, 0.0, 0.0, "", new DefaultHttpCallback() {
 
 			@Override
 			public void onSuccess(ModelResult result) {
 
+				loadingProperties = false;
 				MultiProperty multiProperties = (MultiProperty) result.getObj();
 				properties = multiProperties.getProperties();
 				setUpSpinnerData();
@@ -99,6 +131,10 @@
 			public void onFailure(int statusCode, String error_msg) {
 
 				super.onFailure(statusCode, error_msg);
+				loadingProperties = false;
+				if (!hasSelectableProperties) {
+					showStatusLabel(LOAD_FAILED_LABEL);
+				}
 			}
 
 		});
@@ -120,12 +156,22 @@
 		this.selectHotelButton = view.findViewById(R.id.multi_reservation_select_button);
 		this.selectHotelButton.setBackgroundColor(Color.WHITE);
 		this.selectHotelButton.getBackground().setAlpha(200);
-		// Taps are forwarded to the spinner, so the spinner's dropdown and spinnerListener handle
-		// the actual choice.
+		// Once a selectable property is loaded, taps are forwarded to the spinner, so the
+		// spinner's dropdown and spinnerListener handle the actual choice. Before that a tap
+		// requests the list again, and while a request runs taps are ignored.
 		this.selectHotelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to open while the list is loading.
+				if (loadingProperties) {
+					return;
+				}
+				// Without a selectable property the list is requested again.
+				if (!hasSelectableProperties) {
+					getData();
+					return;
+				}
 				// open the hidden spinner's dropdown
 				spinner.performClick();
 
@@ -178,6 +224,10 @@
 				hotels.add(properties.get(j).getName());
 			}
 		}
+
+		// Decided before the blank row is added, so a list of only restricted properties counts
+		// as nothing to pick.
+		hasSelectableProperties = hotels.size() > 0;
 
 		// organize hotels by alphabetical order...
 		Collections.sort(hotels);
@@ -207,24 +257,26 @@
 			}
 			spinner.setSelection(selectedPosition);
 		}
-	}
-
-	/**
-	 * A non-empty pick shows the name at size 16 and saves both the flag and the position. The
-	 * blank row restores the prompt at size 20 and leaves the saved state as it is.
+
+		// selectedProperty and the label follow the restored row right away instead of waiting
+		// for spinnerListener, so a reload never leaves a name from the previous list behind.
+		// With no selectable property the label says so and a tap on it loads the list again.
+		selectedProperty = hotels.get(selectedPosition);
+		showSelectionLabel(selectedProperty);
+	}
+
+	/**
+	 * Every pick updates the label through showSelectionLabel. A non-empty pick also saves both
+	 * the flag and the position. The blank row leaves the saved state as it is.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			selectedProperty = parent.getItemAtPosition(pos).toString();
+			showSelectionLabel(selectedProperty);
 			if (selectedProperty.length() > 0) {
-				selectHotelButtonLabel.setText(selectedProperty);
-				selectHotelButtonLabel.setTextSize(16);
 				Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, true);
 				Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, pos);
-			} else {
-				selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
-				selectHotelButtonLabel.setTextSize(20);
 			}
 		}
 
@@ -233,6 +285,30 @@
 
 		}
 	};
+
+	/**
+	 * Shows a picked name on the select button at size 16. An empty name brings back the prompt at
+	 * size 20, or the no-properties message when the last load had nothing selectable.
+	 */
+	private void showSelectionLabel(String name) {
+		if (name.length() > 0) {
+			selectHotelButtonLabel.setText(name);
+			selectHotelButtonLabel.setTextSize(16);
+		} else if (hasSelectableProperties) {
+			selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
+			selectHotelButtonLabel.setTextSize(20);
+		} else {
+			showStatusLabel(NO_PROPERTIES_LABEL);
+		}
+	}
+
+	/**
+	 * Shows a loading or error message on the select button at size 16.
+	 */
+	private void showStatusLabel(String message) {
+		selectHotelButtonLabel.setText(message);
+		selectHotelButtonLabel.setTextSize(16);
+	}
 
 	/**
 	 * Runs only when validate passes. The progress dialog is shown and then closed in the same
